The nearest-list test claims that fixes sort the stations by distance, but it only looks at the top two rows after each fix. A list whose tail is out of order, or that repeats one station and drops another while still holding twelve rows, would pass. The map test likewise counts markers without checking that each station has one. The tests should check every row of the nearest list after each fix: distance and bearing, and distances that never decrease. They should also check that the list and the markers both cover exactly the model's stations.

The test named fixesSortTheStationsByDistanceWithDistanceAndBearing grants fine-location permission and enables the GPS provider. It then simulates a fix at 44.70, -63.60 and asserts twelve items, Halifax at row 0 and Lunenburg at row 1. It idles for two minutes, simulates a second fix at 49.20, -123.20, and asserts Vancouver and Victoria at rows 0 and 1 of the same RecyclerView. assertRow finds the station in Application.getModel().mLocationsHashMap by name and runs Location.distanceBetween from the station to the fix. It formats the result as "%.3f km, %.3f°" with 180 added to the bearing, and compares that with the row's item_title and item_sub_title.

That checks the head of the list and nothing more. After the first fix, rows 2 to 11 are unexamined. The sort could get the nearest two right and leave the rest in catalogue order, or a bug in the in-place re-sort could repeat Halifax further down while one station disappears. The test would still see twelve items and the right top two rows, and it would pass. The test name promises a sort by distance, and the assertions check only two rows of it. The map test has the same gap in a smaller form. It asserts twelve markers and that each marker's title matches its own tag's name, but twelve markers that all carry the same station pass too.

The wanted outcome is a check over the whole list after each fix. Every row's sub-title must hold the right distance and bearing for its station, distances must never decrease going down, and the set of names in the list must equal the set of names in the model. For the map, the set of marker titles must equal that same set. That is a sharpening only: every existing assertion stays, including the exact top-two rows and the count of twelve.

The first obstacle is reaching rows beyond the first few. assertRow uses list.findViewHolderForAdapterPosition(position).itemView. That returns a holder only for rows that are laid out, and under Robolectric's default screen probably not all twelve rows fit. Reading positions 2 to 11 that way could give null and an exception that has nothing to do with sorting. Scrolling each row into view would couple the check to layout and to the item height. Instead I ask the adapter for a fresh holder of the right view type with createViewHolder and bind it to the position with bindViewHolder. Both are public, final methods of RecyclerView.Adapter. The result is the same view the list would show for that position, whether or not it is on screen. Because getAdapter() returns a raw-typed adapter, the call goes through the raw type under a suppression of the unchecked and rawtypes warnings. That keeps the helper independent of whatever concrete adapter class the app uses.

I leave assertRow reading the real on-screen holders for rows 0 and 1. That part confirms that the visible RecyclerView itself was updated in place, which the comment after the second fix says matters. Off-screen binding alone would only show that the adapter's data is right, not that the views were refreshed.

The new whole-list helper walks positions from 0 to getItemCount(). For each row it reads the title, looks up the station by that name, and computes distanceBetween from the station to the fix, as assertRow does. It asserts that the sub-title equals the expected string, and that the distance is not less than the previous row's. The first comparison is against -1, so row 0 always passes that step. It adds each name to a HashSet, and after the loop it asserts that the set equals the set of station names in the model. Ties pass because the comparison is greater-or-equal. Two stations at the same distance may come in either order, and the test should not pin one.

The order is checked from the same distances that the sub-titles are checked against. So if the app sorted by one measure and displayed another, the sub-title assertion would catch the mismatch row by row. The ordering assertion carries the row and the station name in its message, so a failure points at the first row that breaks the order.

To avoid three copies of the same lookup and format, I pull two small helpers out of assertRow. One finds a station by name, with the same stream, filter and findFirst as today. The other builds the expected sub-title from the distanceBetween results, with the same Locale.US format string and the same 180 added to the bearing. The explanatory comment about 12345 m reading "12.345 km" moves onto the formatting helper, where the arithmetic now lives. assertRow keeps its signature and its two assertions. A third helper collects the model's station names into a set by iterating mLocationsHashMap.values(). Both the nearest check and the map check compare against it.

Consider the first fix at 44.70, -63.60. Today the assertions are the count of twelve, Halifax with its sub-title at row 0 and Lunenburg with its sub-title at row 1. With the new lines those still run, and then all twelve rows are bound and checked. A list whose row 5 is nearer than row 4 now fails, with the station at row 5 named in the message. A list with Halifax at rows 0 and 7 and some other station missing fails the set comparison, even though the count is still twelve. For the second fix at 49.20, -123.20, the same whole-list check runs on the same RecyclerView. A re-sort that moves Vancouver and Victoria to the top but leaves the rest ordered for the Halifax fix fails the ordering check.

For the map, the existing loop already visits every marker. I add each title to a set inside that loop, and after it assert that the set equals the model's names. Twelve markers all titled Halifax would pass today, since each title matches its own tag. With the new check they fail, because the set is one name against the model's twelve. The hue assertion and the info-row click to Yarmouth are unchanged.

Station names are probably unique within the catalogue, since assertRow already finds stations by name with findFirst. If two stations did share a name, the set comparisons would still hold, because both sides collapse the duplicate the same way. The distance lookup for the second of them would pick the first, as assertRow already would.

The new imports are java.util.HashSet and java.util.Set. Everything else is already in the file: RecyclerView, TextView, Location, Application.getModel(), android.location.Location.distanceBetween, Locale, assertEquals and assertTrue. The test without permission needs nothing new. Its empty list has no rows to walk, and its existing assertion of zero items already says all there is to say.

One risk remains. Binding a fresh holder runs the adapter's onBindViewHolder outside the list's own layout pass. If that method attached click listeners or read other rows, it could have side effects. A holder that is never attached is inert, though, and binding happens after the fix has been applied and the looper idled. The later tap on row 0 goes through the list's real holder via AppLauncher.tapRow, so the off-screen holders should not interfere with it.

@@ -31,8 +31,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,9 @@
         assertEquals(12, nearest.getAdapter().getItemCount());
         assertRow(nearest, 0, "Halifax", 44.70, -63.60);
         assertRow(nearest, 1, "Lunenburg", 44.70, -63.60);
+        // Every row, including those below the fold, must be in order of distance from the fix,
+        // and the list must hold each station of the model.
+        assertSortedByDistance(nearest, 44.70, -63.60);
 
         // Updates are asked for at most once a minute.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
@@ -82,6 +87,8 @@
         // place.
         assertRow(nearest, 0, "Vancouver", 49.20, -123.20);
         assertRow(nearest, 1, "Victoria", 49.20, -123.20);
+        // The re-sort must reach the whole list, not just its top rows.
+        assertSortedByDistance(nearest, 49.20, -123.20);
 
         // Tapping the top row opens that station's detail fragment in the Nearest container.
         AppLauncher.tapRow(main, R.id.container_nearest, 0);
@@ -106,13 +113,17 @@
                 .getChildFragmentManager().findFragmentById(R.id.map);
         List<Marker> markers = mapOf(map).getMarkers();
         assertEquals(12, markers.size());
+        Set<String> titles = new HashSet<>();
         for (Marker marker : markers) {
             Location station = (Location) marker.getTag();
             assertEquals(station.name, marker.getTitle());
+            titles.add(marker.getTitle());
             // The hue is index 0 of colorToHSV's result, between 0 and 360, and each marker must
             // match its station's colour to within 0.01.
             assertEquals(hue(station.primary ? R.color.colorPrimaryLocation : R.color.colorSecondaryLocation), marker.getIcon().getHue(), 0.01);
         }
+        // Each station of the model has a marker, so twelve markers for one station would fail.
+        assertEquals(stationNames(), titles);
 
         // The code treats every child of the first child of the map fragment's view as a TextView
         // holding a station name.
@@ -156,14 +167,60 @@
 
     /** The row's name, and its distance (km) and bearing from the station to the fix. */
     private static void assertRow(RecyclerView list, int position, String name, double latitude, double longitude) {
-        Location station = Application.getModel().mLocationsHashMap.values().stream()
-                .filter(l -> l.name.equals(name)).findFirst().get();
+        Location station = station(name);
         float[] results = new float[2];
         android.location.Location.distanceBetween(station.latitude, station.longitude, latitude, longitude, results);
-        // A distance of 12345 m reads "12.345 km", and a bearing of -90 plus 180 reads "90.000°".
-        String expected = String.format(Locale.US, "%.3f km, %.3f\u00B0", results[0] / 1000.0, results[1] + 180f);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(expected, ((TextView) row.findViewById(R.id.item_sub_title)).getText().toString());
+        assertEquals(expectedSubTitle(results), ((TextView) row.findViewById(R.id.item_sub_title)).getText().toString());
+    }
+
+    /**
+     * Every row of the list, bound off-screen so that rows below the fold are checked too: each
+     * row's sub-title holds its distance and bearing, the distances never decrease down the list,
+     * and the names are exactly the model's stations.
+     */
+    private static void assertSortedByDistance(RecyclerView list, double latitude, double longitude) {
+        Set<String> names = new HashSet<>();
+        float previous = -1f;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View row = boundRow(list, position);
+            String name = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+            Location station = station(name);
+            float[] results = new float[2];
+            android.location.Location.distanceBetween(station.latitude, station.longitude, latitude, longitude, results);
+            assertEquals(expectedSubTitle(results), ((TextView) row.findViewById(R.id.item_sub_title)).getText().toString());
+            assertTrue(name + " at row " + position + " is nearer than the row above it", results[0] >= previous);
+            previous = results[0];
+            names.add(name);
+        }
+        assertEquals(stationNames(), names);
+    }
+
+    /** A fresh view for the row at the position, bound by the list's own adapter. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static android.view.View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static Location station(String name) {
+        return Application.getModel().mLocationsHashMap.values().stream()
+                .filter(l -> l.name.equals(name)).findFirst().get();
+    }
+
+    private static Set<String> stationNames() {
+        Set<String> names = new HashSet<>();
+        for (Location station : Application.getModel().mLocationsHashMap.values()) {
+            names.add(station.name);
+        }
+        return names;
+    }
+
+    /** A distance of 12345 m reads "12.345 km", and a bearing of -90 plus 180 reads "90.000°". */
+    private static String expectedSubTitle(float[] results) {
+        return String.format(Locale.US, "%.3f km, %.3f\u00B0", results[0] / 1000.0, results[1] + 180f);
     }
 }
